The mini game list gives no sign of which games the user has already tried. Someone who opens a game and comes back sees the same plain column of names, so working through a long category means remembering where they were. Please make every game opened from this page recognisable in its row, as soon as it is tapped and for as long as the page lives, including after the screen is rotated or the system recreates it. Games that have not been opened should look as they do today, and tapping an already opened game must still launch it.

Binding a row today does one thing of its own: it writes `data[position].name` into `text1`. The tap handler launches the game and then calls `fetchGameInfo(this.id)`, and nothing about the tap is kept. So the page never knows which games were opened, and no row can show it. The missing piece is a small memory of opened ids, plus a binding that reads it.

I key that memory by game id, not by row position. The id is what the handler already uses to launch the game and fetch its info, and it stays right if the list comes back in another order, for example after the page is recreated and loads again. A position would then mark the wrong game. A set of `Int` is enough, since the only questions are whether an id is present and whether adding it changes anything.

For the visible mark I want something that leaves the name alone and can be fully undone on a recycled row. Dimming the row is the obvious choice, but the default item animator fades views during a change animation and puts their alpha back to 1 at the end, so the mark could vanish just after the tap. Prefixing the name would alter the text itself. A compound drawable at the end of the `TextView` avoids both, and passing 0 clears it. The platform ships a history icon, `android.R.drawable.ic_menu_recent_history`, so no new resource is needed. The call has to run for every row, opened or not, because a reused row may still hold another game's icon.

Take a row at position 2 whose game has id 57. At present a tap launches 57 and fetches its info, and the row is exactly as before. With the change the same tap does both of those first, then `openedIds` becomes {57}, position 2 is rebound, and its name is followed by the icon. A neighbour with id 58 still gets 0 in all four drawable slots and shows only its name. Tapping 57 again launches it again, but `add` returns false, so no row is redrawn.

If a list holds the same game twice, refreshing only the tapped position would leave the other row unmarked until it happened to be bound again. `markOpened` therefore walks the adapter's data and notifies each index whose id matches. That is a linear pass on the first tap of each game, which is negligible for a list a person scrolls through. I call it after the launch and the info request, so the existing order of those two is untouched.

Surviving recreation needs saved state. `onSaveInstanceState` writes the ids as an int array, and I read them back in `onCreate`, not when the view is built. A fragment restored on the back stack can be saved again before its view ever exists; reading the ids only with the view would make that second save write an empty array and lose the marks. With `onCreate`, the ids are present before any row is bound and before any later save. A first start has no saved bundle, so the set simply starts empty.

The scope of the memory follows the page. The category screen builds a fresh instance through `newInstance` whenever it shows a game list, so choosing a category anew starts without marks. That fits the request, which is about the life of the page, and I do not want to introduce permanent play history here. The mark also means the game was tapped, not that it loaded: nothing in the handler reports whether the launch succeeded. The comment on the adapter says binding writes only the name, so it has to change too.

A test should pin down that tapping id 57 puts the end drawable on its row and not on id 58, that a view bound first to 57 and then to 58 loses the icon, and that two rows with the same id are both marked. It should also recreate the fragment after a tap and check that 57 is still marked, and save a restored fragment once more before its view is created to confirm the ids are still in the bundle.

@@ -3,7 +3,8 @@
  * the tapped game through Leto. newInstance stores the two ints in a Bundle. onViewCreated reads
  * them back on the IO dispatcher and loads the list through MgcRepo. On code 200 it replaces the
  * adapter's data and redraws. A tap looks up the game by its row position, launches it by id, then
- * calls fetchGameInfo with that same id.
+ * calls fetchGameInfo with that same id. Games opened from this page carry an icon at the end of
+ * their row, and the opened ids are kept in the saved state so the icons survive recreation.
  */
 package com.fz.code.mgc
 
@@ -24,16 +25,27 @@
 import yuluyao.frog.touch.OnItemClickListener
 
 class MgcGameFragment : BaseFragment() {
+    // Ids of the games opened from this page.
+    private val openedIds = mutableSetOf<Int>()
+
     /**
-     * Each row uses the platform one-line layout, and binding writes only the game's name into
-     * text1.
+     * Each row uses the platform one-line layout. Binding writes the game's name into text1 and
+     * shows a history icon after it when the game has been opened from this page.
      */
     private val adapter = object : CleanAdapter<MgcGame>(android.R.layout.simple_list_item_1) {
         override fun onBindViewHolder(holder: Holder, position: Int) {
             super.onBindViewHolder(holder, position)
             holder.itemView.findViewById<TextView>(android.R.id.text1)
                 .apply {
-                    text = data[position].name
+                    val game = data[position]
+                    text = game.name
+                    // Set for every row, because a recycled row may still carry another game's icon.
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        0,
+                        0,
+                        if (game.id in openedIds) android.R.drawable.ic_menu_recent_history else 0,
+                        0
+                    )
                 }
         }
     }
@@ -45,6 +57,29 @@
                     putInt("tid", tid);
                     putInt("lid", lid)
                 }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the state can be saved again before a view exists.
+        savedInstanceState?.getIntArray("opened")
+            ?.let { openedIds.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("opened", openedIds.toIntArray())
+    }
+
+    // Remembers the game as opened and redraws every row that shows it.
+    private fun markOpened(gameId: Int) {
+        // A game that is already marked needs no redraw.
+        if (!openedIds.add(gameId)) return
+        adapter.data.forEachIndexed { index, game ->
+            if (game.id == gameId) {
+                adapter.notifyItemChanged(index)
             }
         }
     }
@@ -84,6 +119,7 @@
                         // The game's numeric id is passed to Leto as a string app id.
                         Leto.getInstance().jumpMiniGameWithAppId(this@MgcGameFragment.mContext, "${this.id}");
                         fetchGameInfo(this.id)
+                        markOpened(this.id)
                     }
                 }
             })
